The account security contract gives the view one presenter method per setting row: requestChangePhone, onSetFingerprint, onDeviceProtect and so on. A view that builds its rows from data, such as a list adapter, has no single way to report "this row was tapped". It must repeat its own mapping from row to presenter method, and that mapping can drift from the presenter's. I want the contract to name the tappable rows and to offer one entry point that sends a tap on any row to the right handler. Existing implementations of the contract must keep compiling unchanged.

Today the Presenter interface lists one method for each tappable setting: requestChangePhone, requestChangeEmail, onSetFingerprint, onChangeLoginPwd, onSetSwipeLock, onChangeSignPwd, onDeviceProtect and onManageDevices. Further down come onSetSignPwd, onSetPassword and onSetAnxindun. The header comment says the presenter receives "taps on setting rows", but nothing in the contract names those rows. Each one is just a method the view has to know to call.

This works for a screen that wires every row by hand to its own click listener. It becomes awkward once the rows are produced from data, for example by an adapter that binds a list of items. The view then holds a switch from its own row identifiers to presenter methods. That switch belongs to the contract's meaning, not to the view. If a second view, or a test, wants to simulate a tap on a row, it has to rebuild the same mapping.

What I want is a type that names each tappable row and a single presenter entry point that takes one. I am adding a nested enum, SettingRow, directly inside AccountSecurityContract. It has one constant per row handler: PHONE, EMAIL, FINGERPRINT, LOGIN_PASSWORD, SWIPE_LOCK, SIGN_PASSWORD, SET_SIGN_PASSWORD, SET_PASSWORD, DEVICE_PROTECT, MANAGE_DEVICES and ANXINDUN. I am also adding onSettingRowClicked(SettingRow row) to Presenter. onRefreshDevices and the submit and send methods stay out of the enum. They are not row taps but follow-up actions inside a flow the row already started.

The main constraint is that this interface has implementors I must not break. AccountSecurityPresenter takes an AccountSecurityContract.View2 in its constructor and presumably implements Presenter. The factory holds a Provider of View2. A plain abstract method on Presenter would force every implementation to change in the same step. So onSettingRowClicked is a default method whose body is a switch over the row. Each case calls exactly the existing abstract method a view would call for that row. Existing implementations inherit it for free, and the mapping lives in one place next to the methods it targets.

I considered a map from row to Runnable or a handler field on each constant. A handler on the enum would need a Presenter argument in every constant and would make the enum harder to read than a flat switch. A map would have to be built per presenter instance. The switch keeps the enum a simple list of names and puts the routing in the Presenter, which is where the header comment says user intents arrive.

Because the default method only delegates, it changes no behaviour of the flows themselves. onSettingRowClicked(SettingRow.EMAIL) calls requestChangeEmail(). According to the header comment, the presenter in this screen then asks the view for a verification dialog, and the answer comes back through onPasswordVerified. The tap therefore ends up in exactly the same pending-operation state as a direct call. The same holds for SettingRow.DEVICE_PROTECT, which reaches onDeviceProtect(), and for ANXINDUN, which reaches onSetAnxindun(). Under the present lines none of these routes exist: a view with a row value has no contract method to pass it to.

There are two rows for the signing password, SIGN_PASSWORD for onChangeSignPwd and SET_SIGN_PASSWORD for onSetSignPwd. The interface keeps those as separate methods, and I cannot tell from the contract that one replaces the other. Collapsing them into one row would force me to guess which to call, so each method gets its own constant. SET_PASSWORD likewise maps to onSetPassword on its own.

For edge cases, a null row makes the switch throw a NullPointerException before any handler runs. I document that on the method rather than silently ignoring it, because a null row from an adapter is a bug in the view. The switch also ends with a default branch that throws IllegalArgumentException with the row in the message. Every constant is covered today, so the branch is unreachable now. If someone later adds a constant without a case, a tap on it fails loudly instead of doing nothing.

A nested enum in an interface is implicitly public and static, and Presenter is nested in the same outer interface. So inside the default method SettingRow and its constants resolve without qualification, and no import is needed. From outside, callers write AccountSecurityContract.SettingRow.PHONE, the same way they already write AccountSecurityContract.View2. The new name onSettingRowClicked probably does not clash with anything in the base Presenter interface or BaseView, since none of the existing methods use that wording. That still has to be checked when compiling the implementors.

Beyond the enum and the default method, the comments need to match. The header comment gets a sentence saying SettingRow names the tappable rows and that a data-driven view can report a tap through one call. I also give the first group of row handlers a short comment saying they can be reached directly or through onSettingRowClicked. onSetSignPwd, onSetPassword and onSetAnxindun get comments naming the row that reaches them, so someone reading a handler sees at once which constant routes to it. View2 is untouched. The presenter still drives it the same way, and no new display call is needed.

Nothing stored changes. saveState and restoreState still carry the pending operation and the verified password as before. The new entry point only selects which existing method runs, so whatever the presenter writes into the Bundle is unaffected. Views that keep calling the individual methods see no difference at all.

A test should pin down the routing itself. Build a Presenter whose abstract methods record which one was called. Then check that each SettingRow constant calls exactly its mapped method once and no other, for example that SET_SIGN_PASSWORD calls onSetSignPwd and not onChangeSignPwd. The test should also check that a null row throws NullPointerException without calling any handler. Iterating over SettingRow.values() in that test ensures a future constant without a case shows up as the IllegalArgumentException instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * setting rows, verified passwords, form submissions and state saving. View2 is what the presenter
  * drives to open dialogs, show loaded data and report finished operations. In the presenter in
  * this document, the change methods first ask the view for a verification dialog. The dialog's
- * answer returns through onPasswordVerified, which picks the follow-up View2 screen.
+ * answer returns through onPasswordVerified, which picks the follow-up View2 screen. SettingRow
+ * names the tappable rows, so a view that builds its rows from data can report a tap through the
+ * single Presenter#onSettingRowClicked call instead of mapping each row to a method itself.
  */
 package com.lorvatix.mobile.anxinsign.accountsecurity;
 
@@ -19,7 +21,40 @@
 import java.util.List;
 
 public interface AccountSecurityContract {
+  /**
+   * The tappable rows of the account security screen. A view that builds its rows from data (for
+   * example a list adapter) can hand the row back through Presenter#onSettingRowClicked.
+   */
+  enum SettingRow {
+    /** Change the bound phone number; routed to requestChangePhone. */
+    PHONE,
+    /** Change the bound email; routed to requestChangeEmail. */
+    EMAIL,
+    /** Routed to onSetFingerprint. */
+    FINGERPRINT,
+    /** Routed to onChangeLoginPwd. */
+    LOGIN_PASSWORD,
+    /** Routed to onSetSwipeLock. */
+    SWIPE_LOCK,
+    /** Change the signing password; routed to onChangeSignPwd. */
+    SIGN_PASSWORD,
+    /** Set the signing password; routed to onSetSignPwd. */
+    SET_SIGN_PASSWORD,
+    /** Routed to onSetPassword. */
+    SET_PASSWORD,
+    /** Routed to onDeviceProtect. */
+    DEVICE_PROTECT,
+    /** Routed to onManageDevices. */
+    MANAGE_DEVICES,
+    /** Routed to onSetAnxindun. */
+    ANXINDUN
+  }
+
   interface Presenter extends com.lorvatix.mobile.anxinsign.base.Presenter {
+    /**
+     * Row handlers. A view may call them directly or through onSettingRowClicked; both start the
+     * same flow.
+     */
     void requestChangePhone();
 
     void requestChangeEmail();
@@ -37,6 +72,52 @@
     void onManageDevices();
 
     void onRefreshDevices();
+
+    /**
+     * Routes a tap on a setting row to the handler for that row. Each row reaches exactly the
+     * method a view would call for it directly, so the verification flow that follows is the same.
+     *
+     * @throws NullPointerException if row is null
+     */
+    default void onSettingRowClicked(SettingRow row) {
+      switch (row) {
+        case PHONE:
+          requestChangePhone();
+          break;
+        case EMAIL:
+          requestChangeEmail();
+          break;
+        case FINGERPRINT:
+          onSetFingerprint();
+          break;
+        case LOGIN_PASSWORD:
+          onChangeLoginPwd();
+          break;
+        case SWIPE_LOCK:
+          onSetSwipeLock();
+          break;
+        case SIGN_PASSWORD:
+          onChangeSignPwd();
+          break;
+        case SET_SIGN_PASSWORD:
+          onSetSignPwd();
+          break;
+        case SET_PASSWORD:
+          onSetPassword();
+          break;
+        case DEVICE_PROTECT:
+          onDeviceProtect();
+          break;
+        case MANAGE_DEVICES:
+          onManageDevices();
+          break;
+        case ANXINDUN:
+          onSetAnxindun();
+          break;
+        default:
+          throw new IllegalArgumentException("Unhandled setting row: " + row);
+      }
+    }
 
     /**
      * action and msg come from the verification dialog; which one is used, and how, depends on the
@@ -44,12 +125,15 @@
      */
     void onPasswordVerified(String action, String msg);
 
+    /** Reached from SettingRow.SET_SIGN_PASSWORD, or called directly by the view. */
     void onSetSignPwd();
 
+    /** Reached from SettingRow.SET_PASSWORD, or called directly by the view. */
     void onSetPassword();
 
     void fetchRandom();
 
+    /** Reached from SettingRow.ANXINDUN, or called directly by the view. */
     void onSetAnxindun();
 
     void verifyLoginPwd(String pwd);
